Entry points can end up on the wrong state. The mode highlights the state whose border is under the pointer, but the owner of the new entry point is worked out again from the bare pointer position. On a state without regions that lookup can resolve to the enclosing state, so the entry point is attached to the parent while the child's outline is shown. A frame target with no region given also fails with a null dereference instead of being refused. The state that is highlighted should always be the owner, and any mismatch should be refused cleanly.

The mode keeps two pieces of per-move state: `targetContainer`, the state or frame whose border lies under the pointer, and `targetKind`, which says which of the two it is. `mouseMoved` sets both through `findTarget` and `isNearBorder`, and the cursor outline takes the container's bounds. That outline is what the user sees as the place the entry point will go. Creation itself, however, does not follow the outline.

`mouseMoved` goes on to ask the three-argument `findNamespace` for a namespace at the pointer. That method ignores its state and frame arguments and defers to `NamespaceLocator` with only the point. When the answer is a `Region`, `currentState` becomes that region's owning state. The value depends only on where the pointer is and has nothing to do with the highlighted container.

Take a state S without regions that sits in a region R of a parent state P, with the pointer 5 units inside S's left edge. `findTarget` returns S, `isNearBorder` accepts because 5 is within `HIT_TOLERANCE`, and the outline shows S. The point lookup has no region of S to return, so it probably resolves to R, and `currentState` becomes P. The superclass very likely passes `currentState` into `attachToState` as `st`. In the state branch, `NamespaceBounds.getStatePresentation(st)` then returns P's presentation, and the entry point is placed on P while S is highlighted. That is the core defect.

`attachToState` has further weaknesses. In the frame branch it calls `containerRegion.getStateMachine()` straight away. The guard above it only returns when both `containerRegion` and `st` are null, so a call with a state but no region reaches that dereference and throws. In the state branch, `st == containerRegion` compares a `State` with a `Region`, which can never be the same object, so it guards nothing. If `st` is null and only a region is given, the lookup runs on a null state, which probably fails too. Finally, anything that is not `FRAME_TARGET` falls into the state branch, including `targetKind` still at 0.

`targetKind` also goes stale. `findTarget` leaves it unchanged when nothing acceptable is under the pointer. `mouseMoved` clears `targetContainer` when the pointer is outside the border band but leaves the kind alone. After hovering a frame and then moving into the frame's interior, away from its border, the container is null while the kind still says frame. Creation is blocked today because `isCreationAllowed` checks the container, but `attachToState` trusts the kind alone, and that is fragile.

My fix is to make the highlighted container the only source of truth for the owner. I give the zero kind a name, `NO_TARGET`, and make the field start from it. `findTarget` resets the kind to `NO_TARGET` whenever it returns null, and `mouseMoved` resets it in the same branch that clears `targetContainer`. The two fields are then null and `NO_TARGET` together, or a container and its matching kind together. The comments on the constants, on the field and at the head of the class describe this pairing, since the current "leaves targetKind as it was" wording would become false.

A small private helper returns the state model of the target when the kind is `STATE_TARGET` and the container really is a `StatePresentation`, and null otherwise. `mouseMoved` and `attachToState` both need exactly that question answered, so it is better asked in one place.

In `mouseMoved`, when the helper yields a state, `currentState` becomes that state. When it yields nothing, the old rule still applies: a `Region` answer sets `currentState` to the region's owner. In the S, R, P example `currentState` is now S rather than P. With a frame target, or with no target, the behaviour is the same as before. I still call the three-argument `findNamespace` first and keep its result for the fallback, so its contract, documented as independent of its state and frame arguments, is untouched.

I considered making the three-argument `findNamespace` defer to the target-aware two-argument override instead. That override returns the bare state for a state without regions. Whoever calls the three-argument form expects point-based semantics and probably derives `containerRegion` from its result, so changing what it returns would ripple into the superclass in ways I cannot confirm. Fixing `currentState` at the one place where it is overwritten is narrower.

`attachToState` keeps its first guard, so nothing given still returns false. For a frame target it now also requires the container to be a `FramePresentation` and refuses when `containerRegion` is null or has no state machine. That replaces the null dereference with a plain false.

For a state target it takes the owner from the helper. If there is no state target at all, including the stale or `NO_TARGET` cases, it returns false. The owner to compare is `st` when given, and otherwise the state owning `containerRegion`. If that owner is not the highlighted state, the call is refused rather than wired to a different presentation. Otherwise the depth is one less than `targetContainer`'s and `targetContainer` is handed to `onCommandPlaced`. The old `NamespaceBounds` lookup is no longer needed, but I leave its import in place.

Two examples show the difference. In the S, R, P case the old code probably attaches to P's presentation at P's depth minus one. The new code passes S's presentation to `onCommandPlaced` at S's depth minus one, because `currentState` is S and the owner check passes. In the second case, a frame target with `st` set and `containerRegion` null, the old code throws a `NullPointerException` from `getStateMachine()`; the new code returns false.

A caller may pass `st` as null with a region belonging to the target state. The fallback to `containerRegion.getState()` accepts that case, whereas the old code passed null into the presentation lookup. The exit point mode subclass inherits all of this unchanged: it overrides only the command, presentation, name, `adjustPoint` and preview hooks, and none of those touch the target fields. Its own `adjustPoint` override probably still reads `targetContainer`, whose meaning stays the same.

A test should pin down the nested case: with the pointer on the inner border of a region-less child state, the container passed to `setContainer` must be the child's presentation, and `currentState` after `mouseMoved` must be the child. It should also check that `attachToState` returns false instead of throwing for a frame target with no region. Another check should show that moving from a frame's border into the frame's interior leaves `targetContainer` null and makes `attachToState` refuse, so a stale frame kind no longer drives placement.

@@ -4,7 +4,9 @@
  * and records its kind. isNearBorder then keeps it as targetContainer only while the pointer lies
  * within 10 units of one of its edges, and the cursor outline takes that container's bounds.
  * isCreationAllowed, adjustPoint, the namespace lookup and attachToState all read targetContainer
- * and targetKind, so they rely on the last mouseMoved having run.
+ * and targetKind, so they rely on the last mouseMoved having run. Both are cleared together when
+ * the pointer leaves the border band, and the state that will own the entry point is always the
+ * one whose outline is shown, never a state found again from the bare pointer position.
  */
 package net.dalvavo.jomt.jcontrol.mode;
 
@@ -44,16 +46,20 @@
     private static final double HIT_TOLERANCE = 10.0;
     /**
      * Values of targetKind. findTarget sets them and attachToState reads them to choose between
-     * state and frame placement; 0 means no target has been found yet.
-     */
+     * state and frame placement; NO_TARGET means that no container is currently under the pointer
+     * within the border band, either because none has been found yet or because the last move
+     * left it.
+     */
+    private static final int NO_TARGET = 0;
     private static final int STATE_TARGET = 1;
     private static final int FRAME_TARGET = 2;
-    private int targetKind = 0;
+    private int targetKind = NO_TARGET;
     protected RectPresentation hoverFrame = null;
 
     /**
      * Container under the pointer whose border is within reach, or null. It is set on each mouse
-     * move and is used to block creation, to snap points and to resolve the namespace.
+     * move and is used to block creation, to snap points, to resolve the namespace and to choose
+     * the owner of the new presentation. It is null exactly when targetKind is NO_TARGET.
      */
     protected PresentationContainer targetContainer;
 
@@ -123,7 +129,8 @@
     /**
      * Takes the topmost item at the point under the accept mask and applies the same rules as
      * isAcceptable, storing the kind that matched in targetKind. Any other item, or no item, gives
-     * null and leaves targetKind as it was.
+     * null and resets targetKind to NO_TARGET, so that a kind found on an earlier move never
+     * outlives its container.
      */
     protected PresentationContainer findTarget(final Point2D2 location) {
         var diagram = (UMLDiagram) AppContext.EDITING.getEditor()
@@ -136,8 +143,20 @@
             targetKind = FRAME_TARGET;
             return (FramePresentation) t;
         } else {
+            targetKind = NO_TARGET;
             return null;
         }
+    }
+
+    /**
+     * State model of the current target when it is a state, or null for a frame target or when
+     * there is no target.
+     */
+    private State getTargetState() {
+        if (targetKind == STATE_TARGET && targetContainer instanceof StatePresentation) {
+            return ((StatePresentation) targetContainer).getStateModel();
+        }
+        return null;
     }
 
     /**
@@ -153,9 +172,11 @@
     }
 
     /**
-     * Re-evaluates the target on every move. Outside the border band the container is cleared and
-     * the cursor outline shrinks to an empty rectangle. When the located namespace is a region,
-     * currentState becomes the state that owns it before the view is updated and repainted.
+     * Re-evaluates the target on every move. Outside the border band the container and its kind
+     * are cleared and the cursor outline shrinks to an empty rectangle. With a state target,
+     * currentState becomes that state, so the owner always matches the outline. Otherwise, when
+     * the located namespace is a region, currentState becomes the state that owns it. The view is
+     * then updated and repainted.
      */
     @Override
     public void mouseMoved(final MouseEvent e) {
@@ -166,11 +187,15 @@
             cursorShape.setBounds(targetContainer.getBounds());
         } else {
             this.targetContainer = null;
+            this.targetKind = NO_TARGET;
             cursorShape.setBounds(0.0, 0.0, 0.0, 0.0);
         }
 
         var ns = findNamespace(currentState, cursorShape, location);
-        if (ns instanceof Region) {
+        var targetState = getTargetState();
+        if (targetState != null) {
+            currentState = targetState;
+        } else if (ns instanceof Region) {
             currentState = ((Region) ns).getState();
         }
         canvas.updateView();
@@ -209,31 +234,36 @@
     }
 
     /**
-     * Returns false when neither a state nor a region is given. For a frame target, the region
-     * must belong to a state machine and the frame becomes the owner. For a state target, the
-     * state's own presentation is looked up and becomes the owner. In both cases the new
-     * presentation gets a depth one less than its owner's.
+     * Returns false when neither a state nor a region is given, or when no target is recorded.
+     * For a frame target, the region must be given and belong to a state machine, and the frame
+     * becomes the owner. For a state target, the highlighted state presentation becomes the
+     * owner, provided that the given state, or else the state owning the given region, is that
+     * presentation's state; a mismatch is refused rather than attached to another state. In both
+     * cases the new presentation gets a depth one less than its owner's.
      */
     @Override
     protected boolean attachToState(final State st, final Region containerRegion, final PseudoStatePresentation presentation, final CreatePseudoStateCommand command) {
         if (containerRegion == null && st == null) {
             return false;
-        } else {
-            if (targetKind == FRAME_TARGET) {
-                if (containerRegion.getStateMachine() == null) {
-                    return false;
-                }
-                presentation.setDepth(targetContainer.getDepth() - 1);
-                onCommandPlaced(command, targetContainer);
-            } else {
-                if (st == containerRegion) {
-                    return false;
-                }
-                var targetPres = NamespaceBounds.getStatePresentation(st);
-                presentation.setDepth(targetPres.getDepth() - 1);
-                onCommandPlaced(command, targetPres);
+        }
+        if (targetKind == FRAME_TARGET && targetContainer instanceof FramePresentation) {
+            if (containerRegion == null || containerRegion.getStateMachine() == null) {
+                return false;
             }
-        }
+            presentation.setDepth(targetContainer.getDepth() - 1);
+            onCommandPlaced(command, targetContainer);
+            return true;
+        }
+        var targetState = getTargetState();
+        if (targetState == null) {
+            return false;
+        }
+        var owner = st != null ? st : containerRegion.getState();
+        if (owner != targetState) {
+            return false;
+        }
+        presentation.setDepth(targetContainer.getDepth() - 1);
+        onCommandPlaced(command, targetContainer);
         return true;
     }
 
